On every launch after the first, the splash screen holds the user for a fixed five seconds. It looks at whether the interstitial has loaded only once, at the very end of that time. If the ad is ready after one second, the user still sits through the other four for nothing. The splash should move on soon after the interstitial is ready, and show it then. Five seconds should remain the longest wait: if no ad has loaded by then, the main screen opens directly, as it does today. First-run behaviour should not change.

On a launch that is not the first, the splash posts a single task with a delay of 5000 milliseconds. Only when that task runs does it ask interstitialAd.a() whether the ad has loaded. If so, it shows the ad and opens MainActivity from the callback; if not, it opens MainActivity straight away. Nothing in this branch looks at the ad before the five seconds are over, so the delay is the same whether the ad arrives quickly, slowly or never.

The cause is that one number does two jobs. The 5000 is meant as the patience the app has for a slow ad, but it also acts as the minimum time every returning user spends on the splash. I want to keep the first meaning and drop the second: five seconds becomes a limit, and a loaded ad ends the wait early.

The obvious alternative is to react to a load event through the listener type b_2 that is already passed to the interstitial. The only callback used here is a(), which opens MainActivity once the ad closes, and I have no firm ground for picking another member of that type as a load signal. The query interstitialAd.a() is already used for exactly this decision, so asking it repeatedly is the safer route. A check every 500 milliseconds is cheap, and its lag is small beside the time it saves.

Simply shortening the delay is the other tempting option, and I reject it. A two-second delay would save time for everybody, but it would also skip the interstitial whenever the ad needs three seconds, which today is still shown. Keeping the full five seconds as the ceiling means an ad that makes it in time now still makes it.

Each check has three outcomes, and their order matters. First I ask whether the ad is loaded, and show it if so. Only after that do I compare the time with the deadline and open the main screen when nothing is left. Otherwise I post the same check again. Asking about the ad first means one that loads just before the limit is still picked up by the last check, which matches what the single check at 5000 does now.

Take an ad that becomes ready 1200 milliseconds after the wait starts. Under the present lines the user sees the splash until 5000 and then the interstitial. Under the new lines the checks at about 500 and 1000 find nothing, and the one at about 1500 shows it, roughly three and a half seconds sooner. Now take an ad that never loads: today MainActivity opens at 5000, and with the new lines the checks go on until the deadline and it opens at about 5000 again.

Posted tasks can run a little late, so ten waits of 500 would drift past the limit. To avoid that, I fix a deadline when the wait begins and cap each new delay at the time remaining. If a check runs at 4700, the next is due 300 later rather than 500. I take the time from SystemClock.uptimeMillis(), which is the clock Handler delays are based on, so the deadline and the posted checks agree even if the device sleeps during the wait.

The clean-up in onDestroy already fits. It removes every callback and message from the handler, so a check that has reposted itself is cleared just as the single task is now, and a destroyed splash neither shows the ad nor opens MainActivity. The checks also stop by themselves once the ad is shown or the main screen opened, because only the third outcome posts again. The check reads the lateinit interstitial only when it runs, and it is posted at the same point in onCreate where the task is posted today, so that ordering holds too.

Opening MainActivity and then setting AdState.isInterstialAdShowing to false is written out twice at present, once in the ad callback and once for the case without an ad. I give that pair one home, in the same order, and both outcomes use it. The ad is still shown before its listener is set, as now. The flag still turns false right after MainActivity is started; it only happens earlier when the ad comes early. The first run is untouched, because the checks are scheduled only in the branch where the task is scheduled today. The opening comment says the splash waits five seconds, so it has to say up to five seconds instead.

A test should control the main looper's clock and the loaded state of the ad. It should pin that an ad ready at 1200 is shown at the check near 1500, that without an ad MainActivity opens at 5000 and not before, and that it opens only once. A further case should destroy the activity between two checks and confirm that nothing starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it reads a first-run flag from shared preferences, stores a starting
- * points value when none exists, then either shows a policy dialog or waits five seconds and opens
+ * points value when none exists, then either shows a policy dialog or waits up to five seconds for
+ * the interstitial to load, shows it if it did, and opens
  * MainActivity. The dialog's checkbox and accept button are handled by listener classes, and
  * closing the dialog records that the first run is over. The delayed task runs on a main-looper
  * handler that onDestroy clears. AdState.isInterstialAdShowing is set true when the activity is
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import c.c.b.b.a.b_2
@@ -33,6 +35,24 @@
     private lateinit var interstitialAd: h_2
     private var isFirstRun = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the splash stops waiting for the interstitial. */
+    private var waitDeadline = 0L
+
+    /** Repeats until the interstitial has loaded or the deadline has passed. */
+    private val adCheck: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = waitDeadline - SystemClock.uptimeMillis()
+            if (interstitialAd.a()) {
+                showAdThenMainScreen()
+            } else if (remaining <= 0) {
+                openMainScreen()
+            } else {
+                // Never sleep past the deadline
+                handler.postDelayed(this, minOf(AD_CHECK_INTERVAL_MS, remaining))
+            }
+        }
+    }
 
     init {
         // Runs at construction, before onCreate, so the flag is already true while the splash is
@@ -79,21 +99,8 @@
         } else {
             // The first run never schedules this task, so MainActivity is not opened from here on
             // that launch.
-            handler.postDelayed(Runnable {
-                // Show the interstitial if it has loaded and open the main screen once it closes
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c()
-                    interstitialAd.a(object : b_2() {
-                        override fun a() {
-                            startActivity(Intent(this@Splash,MainActivity::class.java))
-                            AdState.isInterstialAdShowing = false
-                        }
-                    })
-                } else {
-                    startActivity(Intent(this@Splash,MainActivity::class.java))
-                    AdState.isInterstialAdShowing = false
-                }
-            }, 5000)
+            waitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS
+            handler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         }
         // On later launches this keeps the flag false. The first launch stores it only once the
         // dialog has been closed, so the dialog is shown until it is accepted.
@@ -108,4 +115,25 @@
         super.onDestroy()
     }
 
+    /** Shows the loaded interstitial and opens the main screen once it closes. */
+    private fun showAdThenMainScreen() {
+        interstitialAd.a.c()
+        interstitialAd.a(object : b_2() {
+            override fun a() {
+                openMainScreen()
+            }
+        })
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AdState.isInterstialAdShowing = false
+    }
+
+    private companion object {
+        /** Longest time the splash waits for the interstitial to load. */
+        const val AD_WAIT_LIMIT_MS = 5000L
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
+
 }
